The AppLovin banner renders an ad as soon as it arrives, even when the app has not yet put the banner view on a screen. A preloaded banner is therefore spent on a view nobody can see, and repeated loads render one unseen ad after another. A received ad should be rendered only while the banner is part of a window. Until then the newest ad should wait, and one replaced while waiting is never rendered or reported as shown. Loaded must still be reported immediately, and a banner already in a window should behave as it does today. Destroying the banner discards whatever is waiting.

When an ad arrives today, adReceived calls onAdLoaded and then posts a Runnable to the main Looper. That Runnable calls mAdView.renderAd and starts an InteractionChecker on the view. Nothing between arrival and rendering asks whether mAdView is anywhere on screen. The container around it is a plain FrameLayout built with the view, and whether it has been added to a layout is entirely up to the app.

That is fine when the app adds the banner inside onAdLoaded, because the posted work then runs after the view has been placed. It is wrong for preloading, where an app loads a banner well ahead and adds it later. The ad is then rendered into a view outside any window. The network probably counts or at least starts its display at renderAd, so the ad may be used up before anyone can look at it. The InteractionChecker is also started long before there is anything to check.

The cause is that arrival and rendering are tied together. I want to separate them: arrival stays exactly where it is, with loaded reported first, and rendering waits until the container is in a window. That needs a place to keep one ad, a test for being in a window, and a signal for the moment the container gets there.

For the place, a single mHeldAd field is enough. A queue would be worse than useless: if several ads arrive while nothing is shown, rendering them one after another on attach would replace each of them within an instant. The newest ad is the freshest one and the one the app would expect to see, so a later arrival overwrites the earlier one. The consequence a caller can notice is that an overwritten ad has had its onAdLoaded but never gets an onAdShown, which is correct because it was never on screen.

For the test, I use the window token of mContainer. A view has a non-null token from the moment it is attached and loses it when it is detached. View.isAttachedToWindow says much the same but only exists from API 19, and I do not know the minimum level this module is built for, so the token is the safer choice. I deliberately do not test visibility or size on screen. That judgement belongs to the InteractionChecker, and a second version of it here could disagree with the first.

For the signal, an OnAttachStateChangeListener on the container covers both the first time it is added and every return after a detach. It could sit on mAdView instead, but the container is what the app adds and removes, so it is the object whose state matters. The listener does nothing on detach, since an ad already rendered stays rendered and an ad still waiting just keeps waiting.

The attach callback must not render directly. A ViewGroup runs its own attach listeners before it passes the attach on to its children, so at that moment mAdView is not attached yet, and renderAd probably changes the child views of the ad view. Doing that in the middle of the attach walk is asking for trouble. I post the work to the main handler instead, so it runs once the whole tree is attached.

Posting means the state can change before the work runs, so renderHeldAd checks again. If the container was removed in the meantime, the ad stays in mHeldAd and the next attach tries again. If two attaches queue two pieces of work, the first takes the ad and sets the field to null, and the second finds nothing and returns. The field is cleared before renderAd is called, so even a callback arriving during rendering cannot cause the same ad to be rendered twice.

Take a preload with two loads. Ad A arrives while the container has no parent, so getWindowToken returns null. Under the present lines A is rendered at once and a checker starts. Ad B then arrives, is rendered over A, and a second checker starts on the same view, so one later sighting could lead to two onAdShown calls. Under the new lines A goes into mHeldAd, B replaces it, and renderAd has been called zero times. When the app adds the container, the posted work renders B, starts one checker, and mHeldAd is null again.

Now take the ordinary case, where the app adds the banner inside onAdLoaded and the container is attached by the time the posted work runs. Under the present lines the Runnable renders the ad and starts the checker. Under the new lines the same Runnable calls holdOrRenderAd, which sees a non-null token and goes straight on to renderHeldAd within the same main-thread message. The attach listener may have queued its own work as well, but whichever runs second finds mHeldAd empty. The result is one render and one checker, as now.

A middle case is a container added to a view tree that is itself not attached yet, for example a layout still being built. There the token is still null when the ad arrives, so the ad waits, and the attach listener fires when the tree reaches the window. The app does not have to call anything extra, which matters because this class only hands out a view and has no show method to hang the rendering on.

Threading stays simple. adReceived may come on any thread, which is why the present code posts to the main Looper, and I keep that. The ad is stored and rendered only from work on the main thread, so the field needs no lock. A single mMainHandler replaces the Handler created for each arrival, because the attach listener needs one too and because destroy can then clear everything it has queued.

Destroy has to change, since there is now something to let go of. It removes queued work from the handler and sets mHeldAd to null before it destroys the view. Otherwise a banner dropped before it was ever placed would keep its ad, and a queued render could run against a destroyed view. Both steps sit inside the existing null check on mAdView, which is enough because an ad can only arrive once that view exists.

A test should pin down the calls to renderAd and onAdShown rather than the field. With a detached container, an arriving ad gives onAdLoaded and no render. Attaching then gives exactly one render, with the newest ad. With an attached container, the ad is rendered without another attach. Attaching and detaching before the main queue runs must leave the ad waiting, and a second attach must render it. After destroy, attaching the container must render nothing. Driving the main Looper by hand is the only delicate part of such a test.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin banner view for CustomBanner. The constructor only stores the context and line
  * item and initializes AppLovinHelper. loadAd checks the SDK key, sets GDPR consent and waits for
  * SDK initialization. Only then does initAdView build the view once, and loadNextAd requests an
- * ad. Load, hide and click callbacks go to getAdListener(). Shown is reported after rendering,
+ * ad. Load, hide and click callbacks go to getAdListener(). A received ad is rendered only while
+ * the container is in a window; until then the newest ad is held. Shown is reported after rendering,
  * once InteractionChecker sees the view. getAdView returns a FrameLayout holding the view
  * centered, and this is null until initAdView runs.
  */
@@ -45,6 +46,13 @@
     private AppLovinAdView mAdView;
     private ILineItem mLineItem;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest received ad that is not rendered yet, or null when none is waiting. It is stored
+     * and rendered on the main thread only.
+     */
+    private AppLovinAd mHeldAd;
+
     public AppLovinBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.mContext = context;
@@ -110,6 +118,46 @@
         }
     }
 
+    /**
+     * Renders the ad now if the container is in a window. Otherwise keeps it until the container
+     * is attached, in place of any older ad that is still waiting.
+     */
+    private void holdOrRenderAd(AppLovinAd appLovinAd) {
+        if (mHeldAd != null) {
+            LogUtil.d(TAG, "Replace Held Ad With Newer One");
+        }
+        mHeldAd = appLovinAd;
+        if (isContainerInWindow()) {
+            renderHeldAd();
+        } else {
+            LogUtil.d(TAG, "Container Not In Window, Hold Ad");
+        }
+    }
+
+    /**
+     * Renders the waiting ad and starts its impression check. Does nothing when no ad is waiting,
+     * and keeps the ad when the container has left the window again.
+     */
+    private void renderHeldAd() {
+        if (mHeldAd == null || !isContainerInWindow()) {
+            return;
+        }
+        AppLovinAd appLovinAd = mHeldAd;
+        mHeldAd = null;
+        mAdView.renderAd(appLovinAd);
+        InteractionChecker checker = new InteractionChecker(mContext);
+        checker.checkImpression(mAdView, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                getAdListener().onAdShown();
+            }
+        });
+    }
+
+    private boolean isContainerInWindow() {
+        return mContainer.getWindowToken() != null;
+    }
+
     private void initAdView() {
         String zoneId = AppLovinHelper.getZoneId(mLineItem.getServerExtras());
         AppLovinAdSize adSize = getAdSize(mLineItem);
@@ -133,21 +181,14 @@
         mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd appLovinAd) {
-                // Loaded is reported before rendering. Rendering and the impression check are
-                // posted to the main Looper, so they run on the main thread whatever thread
-                // delivered adReceived.
+                // Loaded is reported at once, even if the ad then has to wait for a window. The
+                // rest is posted to the main Looper, so it runs on the main thread whatever
+                // thread delivered adReceived.
                 getAdListener().onAdLoaded();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdView.renderAd(appLovinAd);
-                        InteractionChecker checker = new InteractionChecker(mContext);
-                        checker.checkImpression(mAdView, new SimpleImpressionListener() {
-                            @Override
-                            public void onImpression() {
-                                getAdListener().onAdShown();
-                            }
-                        });
+                        holdOrRenderAd(appLovinAd);
                     }
                 });
             }
@@ -176,6 +217,23 @@
             }
         });
         mContainer = new FrameLayout(mContext);
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The container is told before its children are attached, so rendering is posted
+                // and runs once the ad view is in the window too.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderHeldAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The width is forced to 320 dp for BANNER and 728 dp for LEADER. Any other size, such as
         // MREC, keeps the width AppLovin gives it. The height always comes from the AppLovin size,
@@ -199,6 +257,9 @@
         // The view is null when loading never reached SDK initialization, for instance when the
         // meta-data is missing.
         if (mAdView != null) {
+            // A waiting ad and any queued render are dropped together with the view.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mHeldAd = null;
             mAdView.destroy();
         }
     }
